An article list works out which of its articles can be opened right now, because their issue is available, and which are still waiting for an issue. It keeps that set up to date, but nothing outside the class can read it. Callers can only get the full article list, which has visible articles first but no marked boundary. A later refresh also gives no sign of whether anything became available. The UI needs the openable articles, the number still waiting, and whether a refresh changed the picture, so it can show "x of y available" and redraw only when needed.

The class keeps two lists. `articles` is everything the list holds. `visibleArticles` is the subset whose `getIssue()` is non-null and which `App.getInstance().getIssueStore().isAvailable(issue)` accepts. `refreshVisible` rebuilds the subset by clearing it and walking `articles`. `setArticles` calls it and then uses it to put the visible articles first. `removeArticles` removes from both lists so they stay in step. All of this work stays private. There is no getter for `visibleArticles`, and `refreshVisible` returns nothing. Callers can only call `getArticles()` and guess where the available part ends.

From what I know of the callers, the theme manager loads a list from a stream, calls `setArticles` and then `refreshVisible()` on its own, and ignores any outcome. Code that wants to show availability, or to refresh a view only when an issue has finished downloading, has to repeat the issue-store check itself. That copy could drift from the rule the class already applies.

I want to expose three things. The first is a read-only view of `visibleArticles`. The second is a count of held articles that are not visible. The third is a boolean result from `refreshVisible` that is true when the visible list differs from what it was before the call. Changing `void` to `boolean` is source-compatible: existing statement calls, including the one inside `setArticles`, simply drop the value. The stream layout, the JSON reading and the merge logic all stay as they are.

For the view I use `Collections.unmodifiableList`, which is already imported. I don't hand out the raw list the way `getArticles` does. `removeArticles` and `refreshVisible` keep `visibleArticles` a subset of `articles`, and a caller adding to it would break the count. I also don't return a copy. The view is cheap and stays live: after a later `refreshVisible` it shows the new state without another call. The javadoc must say it is live, because iterating it while another call rebuilds the list has the same hazard as iterating `getArticles()` today.

The count is `articles.size() - visibleArticles.size()`. This is never negative. `refreshVisible` only adds elements it finds in `articles`, and `removeArticles` removes the same items from both lists. Once `setArticles` has run, articles without any issue have already been dropped from `articles`. So the count means articles that have an issue that is not yet available, which is what "waiting" should mean.

For change detection, I copy the current visible list before clearing it and compare with `List.equals` afterwards. That compares element by element in order, using `Article.equals`, the same equality `contains` and `removeAll` already use here. `refreshVisible` walks `articles` in their stored order, so the order is stable between calls on an unchanged list. A reordering alone cannot report a change unless `articles` itself was reordered. I considered having `refreshVisible` also move newly available articles to the front, as `setArticles` does. That would change the order `getArticles()` returns, though, and the task doesn't ask for it, so the ordering stays with `setArticles`.

Here is an example. After sorting, `setArticles` gets [A, B, C], where A's issue is available, B has no issue and C's issue is not yet available. Today `articles` ends as [A, C] and `visibleArticles` as [A], but a caller sees only [A, C]. With the new getters, the visible view is [A] and the count is 1. If C's issue then becomes available, `refreshVisible()` builds [A, C] and returns true, the view shows [A, C], and the count is 0. Calling it again returns false. Calling `removeArticles` with [C] next makes both lists [A] and keeps the count at 0.

The class header comment and the `refreshVisible` javadoc describe the visible list as purely internal with a void refresh, so both need updating. I will also document on the field that it is always a subset of `articles`. A test should cover the example above: the view's contents and order, the count after `setArticles`, true and then false from two refreshes after an issue becomes available, and the count staying correct after `removeArticles`. It should also check that mutating the returned view throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * stream. mergeFrom finds the list with the same id in a freshly loaded set, copies its articles
  * through setArticles, and recomputes the deleted and empty flags from the dates. setArticles and
  * refreshVisible keep visibleArticles as the articles whose issue the app's issue store reports
- * available, and reorder articles so those come first.
+ * available, and setArticles reorders articles so those come first. Callers can read the visible
+ * articles as a read-only view and the number of held articles still waiting for their issue;
+ * refreshVisible reports whether the visible articles changed.
  */
 package com.obnomex.swmh.xmlfeatures;
 
@@ -46,6 +48,10 @@
 
 	private List<Article> articles = new ArrayList<Article>();
 
+	/**
+	 * Always a subset of articles, in their order; refreshVisible adds only from articles and
+	 * removeArticles removes from both, so getUnavailableCount never goes below 0.
+	 */
 	private List<Article> visibleArticles = new ArrayList<Article>();
 
 	/**
@@ -163,6 +169,23 @@
         return this.articles;
     }
 
+    /**
+     * The articles whose issue was available at the last setArticles or refreshVisible call, less
+     * any removed since. The view is read-only but live, so it follows later refreshes.
+     */
+    public List<Article> getVisibleArticles()
+    {
+        return Collections.unmodifiableList(this.visibleArticles);
+    }
+
+    /**
+     * Number of held articles that are not visible, i.e. whose issue is not yet available.
+     */
+    public int getUnavailableCount()
+    {
+        return this.articles.size() - this.visibleArticles.size();
+    }
+
     public Date getLastModified()
     {
         return this.lastModified;
@@ -199,9 +222,11 @@
 
     /**
      * Keeps each article whose issue is non-null and reported available by the app's issue store.
-     */
-    public void refreshVisible()
-    {
+     * Returns true when the visible articles differ, by equals and order, from before the call.
+     */
+    public boolean refreshVisible()
+    {
+        List<Article> previous = new ArrayList<Article>(this.visibleArticles);
         this.visibleArticles.clear();
         for(Article article : this.articles)
         {
@@ -212,6 +237,7 @@
                 this.visibleArticles.add(article);
             }
         }
+        return !previous.equals(this.visibleArticles);
     }
     
 	/**
